The filter coroutine resets its state unless the stored map holds an entry that still matches a known one. For the entry belonging to the current key, a match needs both the version and the registry's current tag to agree. A caller that only cares about version compatibility cannot say so. Every tag change forces a full reset and discards the state even though the versions still line up.

Please add an opt-in way to construct the coroutine so that entries match on version alone. The existing constructor must behave exactly as it does today.

Today `invokeSuspend` decides `reset` in three steps. A null `map` means reset. If `registry.f` is set, there is no reset. Otherwise the code pairs each known `vm0` entry from `IY0.n(registry.a)` with the `sm0` stored under its key. It then walks those pairs looking for one that matches, and the first match clears `reset` and breaks out.

The match test is a single inline ternary. For the entry whose key equals `registry.a()`, it requires `expected.b == actual.a` and also that `registry.d.getValue()` equals `actual.b`. For every other entry it requires only the version equality. Nothing lets a caller relax the extra tag check on the current entry.

So if the versions agree and only the tag differs, the current entry never matches. If no other pair matches either, the state resets. In that case `map` becomes `registry.b(dD.s)` and `current` becomes null, so `owner.b.a` is called with null.

I want an option, fixed at construction, under which the current entry matches on version alone. It has to live on the coroutine instance and survive `create`, because `invoke` builds a fresh instance through `create` each time. If `create` dropped it, the option would silently vanish on the instance that actually runs.

I will add a `public final boolean versionOnly` field and a second constructor that takes it between the filter and the continuation. The existing two-argument constructor delegates with `false`, so current callers keep today's behaviour. `create` passes `this.versionOnly` through. `invoke` needs no change since it only goes through `create`.

The ternary is already hard to read, and adding a third condition inline would make it worse. I will move the test into a private `matches(registry, expected, actual)` method that states the rule in order. A version mismatch means no match. If `versionOnly` is set, or the key is not the current one, a version match is enough. Otherwise the tag must also agree. The loop then reads `if (!matches(...)) continue;`.

I checked that with `versionOnly` false this gives exactly the old rule. The old code skipped a pair when it was current and either the version or the tag differed, or when it was not current and the version differed. So a pair matched exactly when the versions agreed and, if it was current, the tags agreed too. That is what the helper returns.

One thing changes in how the test runs. `fm.e(registry.a(), expected.a)` is now evaluated only after the versions agree, not for every pair. That is probably harmless, since it looks like a plain equality check on a key. Still, whether `registry.a()` has side effects has to be checked before relying on this.

The comment above the reset logic still holds in spirit. I will extend it to say that matching is done by the helper and that the option can relax the current entry's check, so a reader looking at the loop knows where the rule lives.

Two things deliberately do not change. The `registry.f` shortcut stays, so once set it still wins regardless of the option. The null-map case still resets. I am also not touching the `rewrite`/`refresh` handling or what gets returned. The option only changes which pairs count as a match, and therefore only the value of `reset`.

Here is one example. Take a stored map with an entry for the current key where `actual.a` is 3, `actual.b` is "x", `expected.b` is 3, and the registry's tag is "y". Assume no other pairs and `registry.f` false. Under the present lines the pair is current, the versions agree and the tags differ, so it is skipped. `reset` stays true and the result is a new `Wy0` built from `owner.b.a(null)` with the map reset from `dD.s`. With the default constructor, the new lines give the same result. With `versionOnly` true the pair matches and `reset` becomes false. Then, if neither `refresh` nor `rewrite` is true, the original `state` comes back unchanged.

For a non-current entry with `actual.a` 2 and `expected.b` 3, both modes report no match, because the version check comes first.

A test should cover several cases. The current entry with an equal version and a different tag should reset by default and be kept with the option on. A version mismatch should reset in both modes. A non-current entry with an equal version should match in both modes. Finally, an instance produced by `create` should carry the flag across.

@@ -7,15 +7,22 @@
 public final class FilterCoroutine extends oH0 implements xL {
     public Object input;
     public final JA0 filter;
+    // When set, the entry for the current key matches on its version alone.
+    public final boolean versionOnly;
 
     public FilterCoroutine(JA0 filter, cq continuation) {
+        this(filter, false, continuation);
+    }
+
+    public FilterCoroutine(JA0 filter, boolean versionOnly, cq continuation) {
         super(2, continuation);
         this.filter = filter;
+        this.versionOnly = versionOnly;
     }
 
     @Override
     public final cq create(Object obj, cq continuation) {
-        FilterCoroutine filterCoroutine = new FilterCoroutine(this.filter, continuation);
+        FilterCoroutine filterCoroutine = new FilterCoroutine(this.filter, this.versionOnly, continuation);
         filterCoroutine.input = obj;
         return filterCoroutine;
     }
@@ -34,7 +41,8 @@
         boolean refresh = owner.d(state);
         um0 registry = owner.f;
         Map map = state.c;
-        // Reset unless the stored map holds an entry that matches a known one.
+        // Reset unless the stored map holds an entry that matches a known one,
+        // as decided by matches() (which honours versionOnly for the current key).
         boolean reset = true;
         if (map != null) {
             if (registry.f) {
@@ -54,11 +62,7 @@
                     ah0 pair = (ah0) it.next();
                     vm0 expected = (vm0) pair.s;
                     sm0 actual = (sm0) pair.t;
-                    boolean isCurrent = fm.e(registry.a(), expected.a);
-                    int version = expected.b;
-                    if (isCurrent
-                            ? version != actual.a || !fm.e((String) registry.d.getValue(), actual.b)
-                            : version != actual.a) {
+                    if (!matches(registry, expected, actual)) {
                         continue;
                     }
                     reset = false;
@@ -82,4 +86,16 @@
         registry.f = true;
         return new Wy0(updated, null, map);
     }
+
+    // An entry matches when its stored version equals the expected one; the entry for
+    // the current key must also carry the registry's current tag unless versionOnly is set.
+    private boolean matches(um0 registry, vm0 expected, sm0 actual) {
+        if (expected.b != actual.a) {
+            return false;
+        }
+        if (this.versionOnly || !fm.e(registry.a(), expected.a)) {
+            return true;
+        }
+        return fm.e((String) registry.d.getValue(), actual.b);
+    }
 }
